AppLinks with a matchcode or templatecode only work when the digits arrive as one unbroken run. A code written in readable groups, such as 123-456-789 or 123+456+789, or one with a stray space around it, is treated as wrong although every digit is correct. Such grouped codes should work like the plain ones. Codes with other characters or the wrong number of digits must still be refused, and linktv codes stay strict.

The handler takes `matchcode` and `templatecode` straight from `getQueryParameter` and compares them with `^\d{9}$` and `^\d{30}$`. Those patterns describe the code itself, but the raw parameter can also carry the way somebody wrote the code down. Nine digits are commonly split into threes, and thirty digits are hard to read without grouping. A plus sign in a query string is decoded to a space, so a link can deliver spaces even when none appear in it.

With `matchcode=123-456-789`, the value today is `123-456-789`. `pattern2` does not match it, so it falls through to `MatchcodeLinkCheck` and an alert. With the new lines the value becomes `123456789`, which matches, and it goes straight to linking as long as the account is neither linked nor sharing. A value such as `12-345` becomes `12345`, which still has the wrong length and still takes the alert path. A 30-digit template code in groups of five fails `pattern6` today and passes it once the separators are gone.

I could loosen the two patterns instead, but then the separators would travel on into whatever receives the code after the check, and that code probably expects bare digits. Cleaning the value where it is read keeps both patterns as they are and gives every later use the same form. It also means that `MatchcodeLinkCheck` now receives the ungrouped digits when a grouped code arrives while the account is linked or sharing. That seems right to me, because such a code should be judged like its plain equivalent.

The cleaning must not turn rubbish into a valid code. Removing every non-digit would make `12a3456789` look like nine or more good digits, so `ungroupDigits` first checks the whole trimmed value: runs of digits with a single space or hyphen between them. Anything else, including letters, doubled separators or an empty parameter, comes back exactly as it was and is refused as before. A plain code comes back with the same digits, and an absent parameter stays null, so the null checks keep their meaning. I leave `linktv` alone, because it is not a digit code and the grouping rule says nothing about it. The two comments that state the required digit counts need to say that they apply to the ungrouped value.

I make the function `internal` so that a plain unit test can call it without an intent or a `NavController`. The test should pin down that `123456789`, `123 456 789`, `123-456-789` and ` 123456789 ` all give `123456789`, that `12-345` gives `12345`, and that `123--456`, `12a456789`, `-123456789` and the empty string come back unchanged. A grouped 30-digit value should also come out as exactly 30 digits, since that is the length the template check demands.

@@ -22,8 +22,26 @@
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 
+// Runs of digits with a single space or hyphen between them; a plain run of digits matches as well.
+private val groupedDigitsPattern = Pattern.compile("^\\d+(?:[ -]\\d+)*$")
+
+/**
+ * Remove the grouping from a digit code, so "123-456-789" and "123 456 789" become "123456789".
+ * Whitespace around the code is dropped too. A value that is not a grouped digit code is returned
+ * unchanged, so that the format checks still refuse it.
+ */
+internal fun ungroupDigits(code: String): String {
+    val trimmed = code.trim()
+    return if (groupedDigitsPattern.matcher(trimmed).matches()) {
+        trimmed.replace(" ", "").replace("-", "")
+    } else {
+        code
+    }
+}
+
 /**
  * Handle an AppLink intent with a matchcode, linktv or templatecode query parameter.
+ * The digits of a matchcode or templatecode may be grouped with spaces or hyphens.
  */
 fun AppLinkIntentHandler(
     appState: AuthViewModel,
@@ -50,14 +68,18 @@
             Log.d("WhistleMobileApp", "Retrieving intent data $appLinkData")
             // The three parameters are checked by independent if statements, so a URI carrying
             // several of them triggers each matching branch in turn.
+            // Digit codes are ungrouped here, so every check and call below sees the bare digits.
+            // A "+" in the query arrives as a space.
             val appLinkMatchcode = appLinkData.getQueryParameter("matchcode") // Can be a number (9 digits)
+                ?.let { ungroupDigits(it) }
             val appLinkTv = appLinkData.getQueryParameter("linktv")
             val appLinkTemplateCode = appLinkData.getQueryParameter("templatecode")
+                ?.let { ungroupDigits(it) }
 
             if (appLinkMatchcode != null) {
                 Log.d("WhistleMobileApp", "Intent received matchcode: $appLinkMatchcode")
                 val pattern2 = Pattern.compile("^\\d{9}$")
-                // Only a code of exactly nine digits goes straight to linking, and only while the
+                // Only exactly nine ungrouped digits go straight to linking, and only while the
                 // account is neither linked nor sharing; for example "123456789" while linked, or
                 // "12345", falls through to MatchcodeLinkCheck, which chooses the alert.
                 if (pattern2.matcher(appLinkMatchcode).matches()
@@ -104,7 +126,7 @@
                     "Intent received templatecode: $appLinkTemplateCode ${appState.appData.repository().modelsLoaded} "
                             + "${appState.appData.repository().isLoggedIn} ${appState.appData.repository().pushToken != null}"
                 )
-                // A template code must be exactly 30 digits; anything else takes the
+                // An ungrouped template code must be exactly 30 digits; anything else takes the
                 // incorrect-code alert branch below.
                 val pattern6 = Pattern.compile("^\\d{30}$")
                 if (pattern6.matcher(appLinkTemplateCode).matches()) {
